On first launch, kind 0 is meant to pick the optimization level from total RAM and free storage. If free external storage cannot be read, for example because nothing is mounted there, the exception is swallowed and no level is saved. The first-run flag is already used up by then, so the RAM check never runs again. A low-RAM device should still get its setting even when storage is unknown.

Kind 0 first consumes the first-time flag through `consumeFirstTime(3)`, reads total RAM and converts it to mebibytes, then builds an `android.os.StatFs` on `getExternalStorageDirectory()` to get free storage. The whole block sits in a try whose catch is empty. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, which can happen when external storage is unmounted or unavailable. When it throws, control jumps straight to the catch and skips the decision, even though the RAM figure is already known. The flag has been consumed, so the next launch returns early and the device never gets a level.

Moving the flag check after the measurements is not an option. Its semantics probably belong to `PreferenceStore`, and changing when it is consumed would alter stored first-run behaviour. The smaller and safer fix is to make the storage reading optional. I will wrap only the `StatFs` construction and the block arithmetic in their own try that catches `IllegalArgumentException`. `storageMemory` starts at -1, which means unknown. Low storage then means a known value of 60 or less, so an unknown value cannot force level 2 by itself and RAM decides alone. I am deliberately not catching everything here. Any other failure, such as a problem inside `getMemoryInfo`, still goes to the outer catch and leaves the setting as it was, which matches the current behaviour.

The existing comparisons keep their exact bounds. Storage greater than 60 with RAM of at least 1500 still leads to the inner `RAM_MEMORY_M < 2000` check. Everything else with readable storage still stores 2. When storage is readable, the results do not change: 1800 RAM with 500 free gives 1, 1800 RAM with 40 free gives 2, and 3072 RAM with 500 free stores nothing. The only difference is for an unreadable path. Today, 1200 RAM with unreadable storage ends in the catch and stores nothing. With the change it stores 2. 1800 RAM with unreadable storage now stores 1, and 3072 RAM still stores nothing. A computed value of exactly 0 free mebibytes counts as known and low, so it still gives 2, the same as today.

Two comments have to follow the code. The comment above the outer try says any exception while reading memory or storage leaves the setting alone, and that is no longer true for storage. The comment listing the three outcomes needs to say that low storage means a known value and that an unreadable path leaves RAM to decide. The fully qualified `android.os.StatFs` and `android.os.Environment` style stays as it is.

A test should mock the memory info and make the storage query throw. It should check that 1200 RAM stores 2, 1800 stores 1 and 2500 stores nothing. With readable storage, the same three RAM values at 40 and 500 free should give the same results as before.

@@ -80,8 +80,9 @@
                 // Ajusta la optimización según la RAM total y el espacio libre.
                 MainActivity activity = (MainActivity) this.first;
                 Context context = activity.self;
-                // Any exception while reading memory or storage is swallowed here, and the
-                // optimization setting is left as it was.
+                // Any exception while reading memory is swallowed here, and the optimization
+                // setting is left as it was. An unreadable storage path is handled below and
+                // leaves the decision to RAM alone.
                 try {
                     PreferenceStore installPrefs = new PreferenceStore(context);
                     // Nothing happens after the first time (firstTimeKeys[3], "is_first_ram").
@@ -97,15 +98,23 @@
                             // Total RAM is converted from bytes to mebibytes by dividing by
                             // 1048576 (1024 * 1024); for example, 3221225472 bytes gives 3072.
                             long RAM_MEMORY_M = memoryInfo.totalMem / 1048576L;
-                            android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
                             // Free external storage is measured in the same unit: available blocks
-                            // times block size, divided by 1048576.
-                            long storageMemory = (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) / 1048576L;
-                            // There are three outcomes: storage of 60 or less, or RAM under 1500,
-                            // stores 2; otherwise RAM from 1500 to 1999 stores 1; RAM of 2000 or
-                            // more stores nothing. For example, 1800 RAM with 500 free gives 1,
-                            // and 1200 RAM gives 2 whatever the storage.
-                            if (storageMemory > 60 && RAM_MEMORY_M >= 1500) {
+                            // times block size, divided by 1048576. If the path cannot be queried
+                            // (for example, it is not mounted), StatFs throws and storageMemory
+                            // stays at -1, meaning unknown.
+                            long storageMemory = -1L;
+                            try {
+                                android.os.StatFs stat = new android.os.StatFs(android.os.Environment.getExternalStorageDirectory().getPath());
+                                storageMemory = (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) / 1048576L;
+                            } catch (IllegalArgumentException e) {
+                            }
+                            // Only a known amount of storage can count as low.
+                            boolean lowStorage = storageMemory >= 0 && storageMemory <= 60;
+                            // There are three outcomes: known storage of 60 or less, or RAM under
+                            // 1500, stores 2; otherwise RAM from 1500 to 1999 stores 1; RAM of 2000
+                            // or more stores nothing. For example, 1800 RAM with 500 free or with
+                            // unreadable storage gives 1, and 1200 RAM gives 2 whatever the storage.
+                            if (!lowStorage && RAM_MEMORY_M >= 1500) {
                                 if (RAM_MEMORY_M < 2000) {
                                     installPrefs.setOptimizationShow(1);
                                     break;
